changeGroupMsg mirrors only part of a change into the local tables. When members are both added and removed, the removal is never stored or published, and a new name sent with either member list is not saved locally.

One call should be able to add members, remove members and rename the group, with all of it reflected locally. The stored member count should follow any member change. SESSION_NAME_CHANGE should accompany a member change only when the name really differs. An id in both lists stays a member. Rename-only calls should behave as they do now.

The code that runs after a successful change request picks exactly one of three paths. If addMembers is given, it stores and publishes the added members. If addMembers is null and removeMembers is given, it publishes and deletes the removed members. Only when both lists are null does it store groupName. The three paths exclude each other, although the arguments do not.

The result is that local data can drift from the change that was just accepted. The comment on changeGroupMsg says that the name is always sent, yet the name reaches the session table only on the last path. A removeMembers list that accompanies addMembers is silently ignored on the local side: no row is deleted and removeMembersLiveData is not set.

Take a session "42" named "Maths" with contacts 7, 8 and 9, and a call with groupName "Maths B", addMembers [10] and removeMembers [7]. Under the present lines addMembers is not null, so a relation for contact 10 is inserted and addMembersLiveData is set. Contact 7 keeps its relation, so the session has the four contacts 7, 8, 9 and 10, and its stored name is still "Maths".

Under the new lines the same call sets removeMembersLiveData to [7], deletes the relation of contact 7 and inserts the one for contact 10. The session then has contacts 8, 9 and 10, its groupMemberCount becomes 3 and its name becomes "Maths B". SESSION_NAME_CHANGE is sent once with "Maths B", and addMembersLiveData is set last.

The member count is part of the same gap. updateSessionContactRelation already re-reads the relations of a session and writes their number to groupMemberCount, but the member paths of changeGroupMsg do no such thing themselves. removeMember may adjust the session on its own, which I still have to check. A fresh count taken after the rows have changed is correct in either case.

I move that recount into a small function, refreshMemberRelations, and call it from both places. It sets groupMemberCount and sessionContactRelations but leaves the update call to its caller. This way changeGroupMsg can write the count and the name in one update, and updateSessionContactRelation still ends with its own update as before.

The simplest alternative is to turn the nested branches into three independent if blocks, each with its own withContext. I prefer one function, storeGroupChange, that does all the database work inside a single withContext on the dispatcher from getDB. An observer of removeMembersLiveData might close its screen, and a cancelled scope could then stop the coroutine between separate blocks. With one block there are fewer points at which half of the change can be left behind.

The order inside storeGroupChange matters. Removal comes first and insertion second, so an id that appears in both lists ends up as a member. That matches what happens locally today, where addMembers wins because removeMembers is ignored. The session is updated after both steps, because the count has to see the final rows.

The names of the added members are loaded last, after the session has been updated. If serverContactHelper.load fails, the relations, the count and the name have already been written. The published list is still built from what load returns, and not from addMembers directly, so observers of addMembersLiveData receive the same kind of content as before.

The notification needs some care. A rename-only change sends SESSION_NAME_CHANGE today even if the name equals the stored one, and I keep that. A member change probably passes the current name along in most cases, and telling listeners about a rename that did not happen would be noise. So with a member list present, the message is sent only if session.name differs from groupName, and the comparison is made before the new name is assigned.

For example, removing contact 7 from session "42" with groupName "Maths" deletes one relation today and leaves the session untouched in these lines. With the change, the same call also stores a groupMemberCount of 2. The name is equal, so no SESSION_NAME_CHANGE goes out.

Some cases keep their current result. If no GROUP session with the id is stored, there is still no rename and no message, while the relation rows are still changed as they are today. An empty addMembers list still counts as given, so addMembersLiveData is still set. removeMembersLiveData is still set before the rows are deleted, because observers may rely on that timing.

GroupSendMoreDetailActivity is built on this view model, and the names and types of the two LiveData fields do not change. What is new for a screen is that one call can now trigger both of them, the removal first. I still have to check that its observers cope with that, for instance that neither of them assumes that it is the only event of a save.

A test should pin down the combined call from the first example: the remaining contacts, the count of 3, the stored name, one message, and both LiveData values. Further cases should cover a removal with an unchanged name, which sends no message, and a rename-only call with an equal name, which still sends one. One more should pass the same id in both lists and expect it to remain a member. The comments that describe the old exclusive paths become false, so I rewrite them too.

@@ -2,8 +2,8 @@
  * Creates and edits group-send chats on the server and mirrors each change into the local session
  * and session-contact tables. createGroupSend builds a NOTICE creation request, sends it through
  * syncRequest on the IO dispatcher, publishes the ResultState in createResult and, on success,
- * stores a Session and its member relations. changeGroupMsg sends a PATCH and then, depending on
- * which member lists are given, updates relations, the stored name or LiveData. getStuList and
+ * stores a Session and its member relations. changeGroupMsg sends a PATCH and then mirrors the
+ * removed members, the added members, the member count and the name of that change. getStuList and
  * createChatGroupName turn a session's contacts into StuBean lists and a short display name.
  * syncRequest expects its callback to have run before request() returns, and both calls to it run
  * inside withContext(Dispatchers.IO).
@@ -190,6 +190,18 @@
         return session
     }
 
+    /**
+     * Re-reads all relations of the session, so the count covers every stored row and not just the
+     * latest batch. The caller still has to update the session row.
+     */
+    private fun refreshMemberRelations(session: Session) {
+        val relations =
+            sessionContactRelationHelper.queryBuilder(session.id).list()
+
+        session.groupMemberCount = relations.size
+        session.sessionContactRelations = relations
+    }
+
 
     /**
      * Builds one relation per contact with id "sessionId_contactId" (session "42", contact 7 gives
@@ -213,13 +225,7 @@
         } else {
             sessionContactRelationHelper.insert(sessionContactRelationBeans)
         }
-        // Re-reading all relations of the session makes the count include rows stored before this
-        // batch, not just contactIdList.size.
-        val relations =
-            sessionContactRelationHelper.queryBuilder(session.id).list()
-
-        session.groupMemberCount = relations.size
-        session.sessionContactRelations = relations
+        refreshMemberRelations(session)
         sessionDaoHelper.update(session)
     }
 
@@ -227,8 +233,9 @@
     val removeMembersLiveData = MutableLiveData<ArrayList<Int>>()
 
     /**
-     * The name is always sent. If addMembers is given, only the added members are written locally;
-     * otherwise removeMembers drives the remove path; with neither, only the name is stored. A
+     * The name is always sent, and one call may add members, remove members and rename the group.
+     * Everything it carries is mirrored locally; an id given in both lists stays a member.
+     * removeMembersLiveData is set before the local rows change, addMembersLiveData after. A
      * failed request changes nothing locally and shows no message.
      */
     fun changeGroupMsg(
@@ -255,56 +262,70 @@
             }
             if (changeResult is ResultState.Success) {
                 OLog.d(TAG, "\u4fee\u6539\u7fa4\u53d1\u6210\u529f\uff1a${changeResult.data}")
-                if (addMembers == null) {
-                    if (removeMembers != null) {
-                        // Published before the rows are removed, so observers can react before the
-                        // database reflects the removal.
-                        removeMembersLiveData.value = removeMembers
-                        // Database work runs on the dispatcher getDB returns.
-                        withContext(getDB(Dispatchers)) {
-                            removeMembers.forEach {
-                                sessionContactRelationHelper.removeMember(sessionId, it.toString())
-                            }
-                        }
-                    } else {
-                        // Only the name changed: store it locally and notify listeners
-                        withContext(getDB(Dispatchers)) {
-                            val querySessionByIdAndType =
-                                sessionDaoHelper.querySessionByIdAndType(
-                                    arrayListOf(sessionId),
-                                    "GROUP"
-                                )
-                            // If no GROUP session with this id is stored, neither the rename nor
-                            // the SESSION_NAME_CHANGE message happens.
-                            if (querySessionByIdAndType.isNotEmpty()) {
-                                querySessionByIdAndType[0].name = groupName
-                                sessionDaoHelper.update(querySessionByIdAndType[0])
-                                ContextMessage.sendMsg("SESSION_NAME_CHANGE", groupName)
-                            }
-                        }
-                    }
-                } else {
-                    // Store the new member relations and look up their names
-                    addMembersLiveData.value = withContext(getDB(Dispatchers)) {
-                        val list = ArrayList<SessionContactRelation>()
-                        addMembers.forEach {
-                            list.add(
-                                sessionContactRelationHelper.createSessionContactRelationBean(
-                                    it.toLong(),
-                                    sessionId.toLong()
-                                )
-                            )
-                        }
-                        sessionContactRelationHelper.insert(list)
-                        // Names come from serverContactHelper.load; the published StuBean list
-                        // follows what load returns, not addMembers itself.
-                        val addMembersMapName =
-                            serverContactHelper.load(addMembers.map { it.toString() })
-                                .map { StuBean(content = it.name, userId = it.id.toString()) }
-                        ArrayList(addMembersMapName)
-                    }
-                }
-            }
+                if (removeMembers != null) {
+                    // Published before the rows are removed, so observers can react before the
+                    // database reflects the removal.
+                    removeMembersLiveData.value = removeMembers
+                }
+                val addedStus = storeGroupChange(sessionId, groupName, addMembers, removeMembers)
+                if (addedStus != null) {
+                    addMembersLiveData.value = addedStus
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors an accepted change in one go on the dispatcher getDB returns. Gives back the added
+     * members with their names, or null if addMembers is null.
+     */
+    private suspend fun storeGroupChange(
+        sessionId: String,
+        groupName: String,
+        addMembers: List<Int>?,
+        removeMembers: List<Int>?
+    ): ArrayList<StuBean>? = withContext(getDB(Dispatchers)) {
+        // Removal goes first, so an id given in both lists ends up as a member.
+        removeMembers?.forEach {
+            sessionContactRelationHelper.removeMember(sessionId, it.toString())
+        }
+        if (addMembers != null) {
+            val list = ArrayList<SessionContactRelation>()
+            addMembers.forEach {
+                list.add(
+                    sessionContactRelationHelper.createSessionContactRelationBean(
+                        it.toLong(),
+                        sessionId.toLong()
+                    )
+                )
+            }
+            sessionContactRelationHelper.insert(list)
+        }
+        val sessions =
+            sessionDaoHelper.querySessionByIdAndType(arrayListOf(sessionId), "GROUP")
+        // If no GROUP session with this id is stored, neither the rename nor the
+        // SESSION_NAME_CHANGE message happens.
+        if (sessions.isNotEmpty()) {
+            val session = sessions[0]
+            val membersChanged = addMembers != null || removeMembers != null
+            // A rename-only change always notifies; a member change only if the name differs.
+            val notifyName = !membersChanged || session.name != groupName
+            session.name = groupName
+            if (membersChanged) {
+                refreshMemberRelations(session)
+            }
+            sessionDaoHelper.update(session)
+            if (notifyName) {
+                ContextMessage.sendMsg("SESSION_NAME_CHANGE", groupName)
+            }
+        }
+        // Names come from serverContactHelper.load; the returned StuBean list follows what load
+        // returns, not addMembers itself.
+        addMembers?.let { ids ->
+            val addMembersMapName =
+                serverContactHelper.load(ids.map { it.toString() })
+                    .map { StuBean(content = it.name, userId = it.id.toString()) }
+            ArrayList(addMembersMapName)
         }
     }
 
